Rotating the rules screen, or any other reason Android has to recreate it, quietly throws away the language the user picked. The rule texts go back to the layout's own content. The language button the user tapped probably still looks selected, so the screen shows one language while claiming another. Recreation should show the same rules as before, in the same language, with the sixth line filled or empty as that language needs. A fresh start with no choice made should still show the layout's content, and an id that belongs to no language should leave the screen untouched.

Today the activity holds nothing but the six bound TextViews. The language in effect lives only in what those views display. onCreate inflates the layout, binds the views and sets up the toolbar, and it never writes rule text. The only place that writes text is onViewClicked, which ButterKnife calls when one of the nine language buttons is clicked. It first empties txtRule6 and then switches on view.getId() to fill the views for that language.

The weak spot is recreation. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle. A TextView does not keep text set from code across recreation unless freezesText is on, and these views probably do not have it. So all six views come back with whatever the layout declares.

The language buttons are a different matter. Compound buttons with ids save their checked state, so the one the user tapped probably comes back checked. Restoring that state does not fire the click handler, because the binding is an @OnClick and not a checked-change listener. The result is a checked button for one language above rules that are not in that language.

Take a concrete case. The user taps Danish, and txtRule2 reads "2. Vores Team vil logge ind og putte WL'en i donation boxen i din verden." while txtRule6 is empty. Then the user rotates the phone. With the current lines, the new instance writes nothing, so txtRule2 and the rest show the layout's content again, and txtRule6 may well be non-empty. With the new lines, onSaveInstanceState puts R.id.rbDanish into the bundle. onCreate reads it back and applies it, so txtRule1 to txtRule5 carry the Danish strings and txtRule6 is empty, exactly as before the rotation.

To get there, the activity needs one piece of state: the id of the language button last applied. I keep it in a field, selectedLanguageId, which starts as View.NO_ID, and I store it under a private key constant in onSaveInstanceState. The field is only written after a known language has been applied, so View.NO_ID always means the views still show the layout's own text. In that case I store nothing, and a fresh screen that is rotated before any tap keeps the layout content, which is what it shows today.

Applying a language now has to work without a View, because the restore path only has an int. I move the switch into a private method, showRules(int languageId). onViewClicked(View view) becomes a one-line call to showRules(view.getId()). Its signature stays as it is, since the generated binding calls target.onViewClicked(p0) and must keep compiling and behaving the same. Every case body stays character for character. Only the switch expression and the default branch change, the expression from view.getId() to languageId.

The restore in onCreate has to come after ButterKnife.bind, because showRules writes to the bound fields, and they are null before binding. I put it after the toolbar setup at the end of onCreate. It reads the id with getInt and a View.NO_ID default, and it calls showRules only when something was stored.

This brings in a new edge case: an id that is not one of the nine buttons. Today that can only happen if onViewClicked is handed some other view. In that case txtRule6 is emptied at the top before the switch reaches default, so the previous language's first five rules stay next to a blanked sixth line, which is half of one state and half of another. Now a saved value could also be unexpected. Applying it should not corrupt the screen or get remembered as if it were a language.

So I make default return straight away. The emptying of txtRule6 moves after the switch and runs only when languageId is not R.id.rbEnglish, and selectedLanguageId is assigned only there, after a real case has run. For the nine real languages the visible result is the same as now. The non-English cases never touch txtRule6, so emptying it after their five views are written gives the same text as emptying it before. English sets txtRule6 in its own case and is skipped by the check. For an unknown id, nothing changes at all: no view, and no stored id.

I considered a few other ways. Turning on freezesText in the layout would have each view save and restore its own text. But that lives outside this class, it saves six strings where one int is enough, and it would not help the unknown-id case. Putting all six strings into the bundle from here has the same cost and duplicates text that the switch can already produce. Starting every launch in English would hide the problem, but it changes what a fresh screen shows, and nothing asks for that. Saving the chosen id and replaying the same switch keeps one source of truth for the texts.

The comments have to follow the new behaviour. The file header says onCreate sets no rule text and that a tap empties the sixth view first. The class comment says there are no fields beyond the six views. The javadoc on onViewClicked says an unknown id still empties txtRule6. The comment above default says the same. All four become false, so I rewrite them to describe the restore on recreation, the single remembered id, and an unknown id leaving everything as it was. The comment that explained the early emptying goes along with that line, and a matching comment sits above its new place after the switch.

There are some smaller points to check. R.id values are constants of the app module, so comparing against R.id.rbEnglish is as valid as the existing case labels. A saved bundle only outlives the process within the same installed build, so a stored id still names the same button on restore. And even if it did not, the default return makes a stale id harmless. Restoring the radio buttons' checked state happens in onRestoreInstanceState, after onCreate, and does not call onViewClicked, so the language is not applied twice.

A test should pin down several things. Using a Robolectric-style recreate: after performing a click on the Danish button and recreating, txtRule2 should start with "2. Vores Team" and txtRule6 should be empty. After clicking English and recreating, txtRule6 should read rule 7 and txtRule1 should contain the newline between rules 1 and 2. Recreating without any click should leave the layout's text in place. Calling onViewClicked with a view whose id is none of the nine, after Danish was chosen, should leave txtRule6 empty and the other five Danish, and recreation afterwards should still restore Danish.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of redemption rules whose six text views are filled in one of nine languages when
  * the user taps a language button. onCreate inflates the layout, binds the views and sets up the
- * toolbar with an up arrow. It sets no rule text, so the views show the layout's own content until
- * a button is tapped. Each tap runs onViewClicked, which empties the sixth view and then writes
- * the chosen language's rules over whatever the previous language left. Tapping the up arrow
+ * toolbar with an up arrow. On a fresh start it sets no rule text, so the views show the layout's
+ * own content until a button is tapped; when the activity is recreated, for example on rotation,
+ * it writes the rules of the language chosen before. Each tap runs onViewClicked, which writes the
+ * chosen language's rules over whatever the previous language left and empties the sixth view for
+ * the five-rule languages. A click from any other view changes nothing. Tapping the up arrow
  * finishes the activity.
  */
 package com.dalrilio.growtopiacalculator.activity;
@@ -22,11 +24,21 @@
 import com.dalrilio.growtopiacalculator.R;
 
 /**
- * Keeps no fields beyond the six views, so the language being shown exists only in what those
- * views display.
+ * Besides the six views it keeps only the id of the language button last applied, so that the
+ * rules shown can be written again after the activity is recreated.
  */
 public class RulesActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen language button's id is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+
+    /**
+     * Id of the language button whose rules the views show, or View.NO_ID while they still show
+     * the layout's own content. Only ids that reached a real case in showRules are stored here.
+     */
+    private int selectedLanguageId = View.NO_ID;
 
     /**
      * All six are set by ButterKnife.bind in onCreate and each must exist in activity_rules. They
@@ -64,6 +76,24 @@
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Text set from code is not kept by the views across recreation, so the rules of the
+        // language chosen before are written again here. This must stay after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            int savedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, View.NO_ID);
+            if (savedLanguageId != View.NO_ID) {
+                showRules(savedLanguageId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a language has been applied, so a fresh layout stays as it is.
+        if (selectedLanguageId != View.NO_ID) {
+            outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId);
+        }
     }
 
     @Override
@@ -80,16 +110,22 @@
 
     /**
      * ButterKnife routes all nine language buttons to this one method, and the tapped button's id
-     * picks the case. An id added here needs its own case below. Without one it reaches default,
-     * which leaves the previous language's first five rules in place while txtRule6 is still
-     * emptied.
+     * picks the language through showRules. An id added here needs its own case there. Without one
+     * it reaches default, which leaves every view as it was.
      */
     @OnClick({R.id.rbEnglish, R.id.rbDanish, R.id.rbTurki, R.id.rbSuomi, R.id.rbIndonesia, R.id.rbChinese
             , R.id.rbItalian, R.id.rbFilipino, R.id.rbEstonian})
     public void onViewClicked(View view) {
-        // Only English writes txtRule6, so it is emptied first for the five-rule languages.
-        txtRule6.setText("");
-        switch (view.getId()) {
+        showRules(view.getId());
+    }
+
+    /**
+     * Writes the rules of the language whose button has the given id and remembers that id so it
+     * can be applied again after recreation. An id that is not one of the nine buttons changes no
+     * view and is not remembered.
+     */
+    private void showRules(int languageId) {
+        switch (languageId) {
 
             // English is the only case that fills all six views. It has seven numbered rules, with
             // rules 1 and 2 sharing txtRule1 through a newline.
@@ -163,11 +199,18 @@
                 txtRule5.setText("5. Klõpsates lunastamisnupul, nõustute meie tingimustega.");
                 break;
 
-            // None of the nine bound ids reaches this. For any other view, only txtRule6 changes,
-            // because it was emptied above.
+            // None of the nine bound ids reaches this. Any other id returns before txtRule6 is
+            // emptied or the id is remembered, so every view keeps what it showed.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only English writes txtRule6, so it is emptied here for the five-rule languages once
+        // their own five views are written.
+        if (languageId != R.id.rbEnglish) {
+            txtRule6.setText("");
+        }
+        selectedLanguageId = languageId;
 
     }
 }
